The measuring line between the two circles of the cutting guide is only right when the lower circle sits to the right of and below the upper one. If the user drags the lower circle to the left, or above the upper circle, the measurement points land on the far sides of the circles. The line then no longer follows the guide, and the photo coordinates handed on for processing are wrong. Circles dragged onto the same spot produce NaN.

The measurement values also lag behind until the view is redrawn, and they are zero before the first draw.

The measurement points should always sit where the line between the two centres crosses each rim. The values read from the view should always match the current circles.

The view draws two circles, upperPoint and lowerPoint, and a measurement point on each rim. A measuring line joins the two measurement points. The four measurement getters convert those points from view coordinates into photo pixels. The screen then hands them on as the CutLine extras for edge detection. Whatever onDraw puts into upperMeasurement and lowerMeasurement therefore ends up in the actual processing, not just on screen.

onDraw places those points from an angle, atan of dy/dx between the two centres. It uses the cosine for x and the absolute sine for y. It always adds both to the upper centre and always subtracts both from the lower centre. atan only returns values within ±π/2, so the cosine is never negative, and the abs() discards the sign of the sine. That bakes in one direction: the upper point always goes right and down, the lower point always left and up. The slope loses which way the lower centre actually lies. A lower centre to the lower left gives the same angle magnitude as one to the upper right.

One example shows it. Take upper (100, 100) r 20 and lower (70, 140) r 20, with the lower circle dragged to the left. The angle is atan(40 / -30), about -0.93, so the cosine is 0.6 and the absolute sine is 0.8. The upper measurement point comes out at (112, 116) and the lower at (58, 124). Both sit on the sides facing away from each other horizontally. The line between them cuts diagonally across the guide instead of running along it.

A second example has the lower circle above the upper one: upper (100, 100), lower (130, 60). The angle is atan(-40 / 30), again about -0.93. The upper point becomes (112, 116), below its centre, and the lower point (118, 44), above its centre. Both point away from each other, so the measured span is longer than the gap between the circles. Purely vertical placement has the same defect. dx of zero with the lower circle above gives atan(-Infinity) = -π/2, and the upper point still goes downwards. Coinciding centres give 0/0, so the angle is NaN and every measurement coordinate is NaN. Those NaNs would be drawn and passed on as extras.

Touch handling moves the circles freely from raw event coordinates, and nothing keeps the lower circle to the lower right. So this is a real situation, not a theoretical one. The existing comment in onDraw even states the convention ("right of and below", "left of and above"), which shows the code assumed the geometry instead of deriving it.

The fix I want is to work with the direction vector itself rather than an angle. I take dx and dy from the upper centre to the lower one and divide them by the distance between the centres. That gives a unit vector that keeps both signs. The upper measurement point is the upper centre plus that vector times the upper radius. The lower one is the lower centre minus it times the lower radius. By construction that is where the centre line crosses each rim, facing the other circle, in every quadrant. It also avoids the trigonometry. I considered Math.atan2, which the present code almost suggests because it would restore the quadrant. But it would still need cos and sin afterwards. Dividing by the length is shorter and exact.

The first example now shows the difference. For the original case in the comment, upper (100, 100) and lower (130, 140), the vector is (0.6, 0.8). The points stay at (112, 116) and (118, 124), so the normal orientation keeps exactly the values it has today. For the leftward case, lower at (70, 140), the vector is (-0.6, 0.8). The points become (88, 116) and (82, 124), both on the facing sides. For the case with the lower circle above, the vector is (0.6, -0.8), giving (112, 84) and (118, 76).

Coinciding centres have no direction at all, so I need a fallback instead of a division by zero. I use straight down, (0, 1). That matches the guide's intent that the lower point lies below the upper one. It yields finite coordinates: with both centres at (100, 100) and r 20, the points are (100, 120) and (100, 80). The check is distance > 0, so a NaN distance would also fall through to the fallback rather than spread. Overlapping circles, where the distance is smaller than the two radii together, still give points that cross over. That is a true reading of the geometry the user set up, so I leave it alone.

The second weakness is timing. The arrays are only filled in onDraw, and the field comment admits that the getters reflect the last drawn state. setUpperPoint and setLowerPoint only call postInvalidate, so a getter called between a move and the next frame returns the old points. Before the first draw after initView, the arrays still hold zeros. The getters then turn those zeros into offsets based on the display and view sizes that have nothing to do with the circles. getUpperPoint and getLowerPoint also hand out the live Point objects, so anything that changes a point through them is invisible to the measurement until a redraw.

So I move the computation into a private method that fills both arrays from the current points. onDraw calls it before drawing, and each of the four measurement getters calls it before converting. Computing on demand covers every path at once: initView, both setters, and direct changes through the returned Point. Updating inside the setters only would not cover the last path. The cost is a square root and a few multiplications per getter call, which is negligible. The getters are called once per hand-off to processing.

The method returns early while upperPoint or lowerPoint is still null. The field comment says they are null until initView runs. Without the guard, a getter called before initView would now throw where it used to return a value computed from the zero arrays. With the guard, that case behaves as before. The photo-coordinate conversion in the getters stays as it is; only the call in front of it is new. The field comment on the arrays has to change, because they no longer describe "the last drawn state". The comment inside onDraw about atan, the signs and the example moves into the new method, rewritten for the vector approach. The setter comment that the redraw recomputes the measurement points stays true.

Callers need no change. The signatures of initView, the setters and all getters are unchanged. For a lower circle to the lower right of the upper one, every number produced is the same as today. The test that compares getLowerMeasurementX and getUpperMeasurementY with the extras stays consistent, since both sides now come from the same up-to-date computation.

A test should pin down these cases. With upper (100, 100) r 20 and lower (130, 140) r 20, the points are (112, 116) and (118, 124) in view coordinates. Moving the lower point to (70, 140) gives (88, 116) and (82, 124) without any draw in between. A lower point above the upper one gives (112, 84) and (118, 76). Coinciding centres give finite values, not NaN. For the photo values, the test should check that they change right after setLowerPoint, before the view is redrawn.

@@ -20,7 +20,9 @@
 	private Point upperPoint;
 	private Point lowerPoint;
 	/**
-	 * Recomputed on every onDraw, so the measurement getters reflect the last drawn state.
+	 * Measurement points in view coordinates. Recomputed from the current points on every onDraw
+	 * and in every measurement getter, so the getters never lag behind a move that has not been
+	 * drawn yet.
 	 */
 	private float[] upperMeasurement = new float[2];
 	private float[] lowerMeasurement = new float[2];
@@ -96,20 +98,49 @@
 		canvas.drawCircle( upperPoint.getX(), upperPoint.getY(), upperPoint.getR() / 10, circleFillPaint );
 		canvas.drawCircle( lowerPoint.getX(), lowerPoint.getY(), lowerPoint.getR(), circleLinePaint );
 		canvas.drawCircle( lowerPoint.getX(), lowerPoint.getY(), lowerPoint.getR() / 10, circleFillPaint );
-		// atan of the slope. Equal x values give ±Infinity and so ±π/2, and coinciding centres
-		// give NaN. Because atan stays within ±π/2, cos is never negative.
-		float angle = (float)Math.atan( ( lowerPoint.getY() - upperPoint.getY() ) / ( lowerPoint.getX() - upperPoint.getX() ) );
-		// Each measurement point sits on its circle's rim: the upper one right of and below its
-		// centre, the lower one left of and above. For example, upper (100, 100) r 20 and lower
-		// (130, 140) r 20 give an angle of about 0.93, an upper point at (112, 116) and a lower
-		// point at (118, 124).
-		upperMeasurement[0] = upperPoint.getX() + (float)Math.cos( angle ) * upperPoint.getR();
-		upperMeasurement[1] = upperPoint.getY() + (float)Math.abs( Math.sin( angle ) * upperPoint.getR() );
-		lowerMeasurement[0] = lowerPoint.getX() - (float)Math.cos( angle ) * lowerPoint.getR();
-		lowerMeasurement[1] = lowerPoint.getY() - (float)Math.abs( Math.sin( angle ) * lowerPoint.getR() );
+		updateMeasurement();
 		canvas.drawCircle( upperMeasurement[0], upperMeasurement[1], upperPoint.getR() / 10, measurePointPaint );
 		canvas.drawCircle( lowerMeasurement[0], lowerMeasurement[1], lowerPoint.getR() / 10, measurePointPaint );
 		canvas.drawLine( upperMeasurement[0], upperMeasurement[1], lowerMeasurement[0], lowerMeasurement[1], measureLinePaint );
+	}
+	
+	/**
+	 * Places each measurement point on its circle's rim where the line between the two centres
+	 * crosses it, so the measuring line runs from one circle towards the other whichever side of
+	 * the upper point the lower point lies on.
+	 * Does nothing before <code>initView()</code>, so the measurement keeps its initial values.
+	 */
+	private void updateMeasurement()
+	{
+		if( upperPoint == null || lowerPoint == null )
+		{
+			return;
+		}
+		float dx = lowerPoint.getX() - upperPoint.getX();
+		float dy = lowerPoint.getY() - upperPoint.getY();
+		float distance = (float)Math.sqrt( dx * dx + dy * dy );
+		// Unit vector from the upper centre towards the lower one, keeping both signs. For example,
+		// upper (100, 100) r 20 and lower (130, 140) r 20 give (0.6, 0.8), an upper point at
+		// (112, 116) and a lower point at (118, 124); with the lower centre at (70, 140) instead
+		// they give (-0.6, 0.8), an upper point at (88, 116) and a lower point at (82, 124).
+		float unitX;
+		float unitY;
+		if( distance > 0 )
+		{
+			unitX = dx / distance;
+			unitY = dy / distance;
+		}
+		else
+		{
+			// Coinciding centres have no direction; fall back to straight down, where the lower
+			// point is meant to be.
+			unitX = 0;
+			unitY = 1;
+		}
+		upperMeasurement[0] = upperPoint.getX() + unitX * upperPoint.getR();
+		upperMeasurement[1] = upperPoint.getY() + unitY * upperPoint.getR();
+		lowerMeasurement[0] = lowerPoint.getX() - unitX * lowerPoint.getR();
+		lowerMeasurement[1] = lowerPoint.getY() - unitY * lowerPoint.getR();
 	}
 	
 	/**
@@ -155,6 +186,7 @@
 	
 	public float getUpperMeasurementX()
 	{
+		updateMeasurement();
 		// Converts view coordinates to photo pixels. In landscape the view is centred, so half the
 		// spare width is removed and the rest is scaled by PHOTOWIDTH / VIEWWIDTH. For example,
 		// display 1280, view 1200, photo 2400 and x 640 give (640 - 40) * 2 = 1200. In portrait
@@ -170,6 +202,7 @@
 	}
 	public float getUpperMeasurementY()
 	{
+		updateMeasurement();
 		if( Constants.DISPLAYWIDTH > Constants.DISPLAYHEIGHT )
 		{
 			return ( upperMeasurement[1] - ( Constants.DISPLAYHEIGHT - Constants.VIEWHEIGHT ) / 2 ) * ( (float)Constants.PHOTOHEIGHT / (float)Constants.VIEWHEIGHT );
@@ -182,6 +215,7 @@
 	}
 	public float getLowerMeasurementX()
 	{
+		updateMeasurement();
 		if( Constants.DISPLAYWIDTH > Constants.DISPLAYHEIGHT )
 		{
 			return ( lowerMeasurement[0] - ( Constants.DISPLAYWIDTH - Constants.VIEWWIDTH ) / 2 ) * ( (float)Constants.PHOTOWIDTH / (float)Constants.VIEWWIDTH );
@@ -193,6 +227,7 @@
 	}
 	public float getLowerMeasurementY()
 	{
+		updateMeasurement();
 		if( Constants.DISPLAYWIDTH > Constants.DISPLAYHEIGHT )
 		{
 			return ( lowerMeasurement[1] - ( Constants.DISPLAYHEIGHT - Constants.VIEWHEIGHT ) / 2 ) * ( (float)Constants.PHOTOHEIGHT / (float)Constants.VIEWHEIGHT );
